The start run ends too early. Without a user it stops at the login screen. With a user it stops at whatever screen the login opens. Nothing further into the app can be reached or printed. I want to pass a comma-separated list of view id names as -Dclic, for example -Dclic=btnMenu,btnGuardar. Each named view is pressed in order on the current screen, and each screen it opens is followed and printed, just as the login step does. A toast should stop the sequence with its notice. A name that does not exist should fail clearly.

Today arranca builds Presentacion, idles the main looper for two seconds and follows the start to MainActivity. Without -Dusuario it returns right there. With a user it fills txtUsuario, txtPassword and txtPin, clicks btnIngresar and waits through Espera until a toast appears or an activity is started. It then either prints the toast as "Aviso: ..." or calls siguiente(login) once. So the deepest screen the run can ever show is the one the login opens. Every later screen needs a new hand-written test, even though the click, wait and follow pattern is already here.

The wanted option is -Dclic, a comma-separated list of R.id names. Each name is pressed in turn on whatever screen the run has reached. The wait-and-follow logic that the login uses today then applies after each press. Because the same logic is needed twice, I move it into a small helper, tras(actual). It waits with the same condition, prints the same "Aviso: " line and returns null when a toast appeared. Otherwise it returns siguiente(actual). As a side effect, the final copy login and its comment about the lambda go away. actual is a method parameter that is never reassigned, so the lambda can capture it directly. The login path keeps its exact output: the toast text, or the "== " header and widgets of the next screen.

For turning a name into an id, the file already uses R.id constants. So I look the name up by reflection on R.id.class with getField(nombre).getInt(null). The resources' getIdentifier would be the other choice. It needs a package name, and the application id may differ from the package of R. Reflection on the generated class avoids that question and only uses the standard library. An unknown name raises NoSuchFieldException, which I turn into an AssertionError naming the id. A name that exists but is not on the current screen makes findViewById return null. That gets its own AssertionError naming the activity's simple name, so the run fails at the wrong step rather than with a NullPointerException.

The default for the property is "". Splitting "" on commas gives a single empty string, so blank entries are skipped after trim. That keeps a run without -Dclic exactly as it is now. It also tolerates "btnA, btnB" and a trailing comma.

One trap sits in the wait condition. ShadowToast.getLatestToast() keeps the last toast shown on any earlier screen. If a screen reached by the login or by a previous press had shown a toast, the wait after the next press would end at once and report that old toast. So before each press in the new sequence I call ShadowToast.reset(). I leave the login step without a reset, so its behaviour stays as it is today.

When a press leads to a toast, tras prints it and returns null, and the sequence stops. The remaining names were meant for a screen that was never reached, and pressing them on the old screen would mislead. A press that produces neither a toast nor a new activity leaves Espera.hasta to decide. It probably fails after its own time limit, which still has to be checked, but that is the right signal for a press that did nothing.

The flow in arranca changes in two spots. Without -Dusuario, the clicks are pressed on MainActivity before returning, so a login screen's own buttons can also be explored. The comment about stopping at the login screen must say that now. With a user, pantalla becomes tras(pantalla). If it is not null, the clicks continue from the logged-in screen. A rejected login still ends the run with its notice and presses nothing.

Take an example with -Dusuario=ana, the right password and -Dclic=btnMenu,btnSalir. Under the present lines, the output ends after the "== " block of the screen the login opens, and -Dclic is ignored. Under the new lines, that block is followed by the screen btnMenu opens and then by the one btnSalir opens. Each comes with its widgets, as mostrar prints them. With -Dclic=btnNoExiste, the new run fails with "No existe el id btnNoExiste". With the default, nothing is pressed and the output is unchanged.

A case that sharpens this run would be a -Dclic with one valid press, to check that the printed class follows the started intent. Another would be a press that leads to a toast, to check that "Aviso: " appears and that later names are not pressed. The existing assertEquals on MainActivity stays as it is.

Both descriptive comments need the new property mentioned: the file header that explains the run, and the class Javadoc listing -Durl, -Did_aplicacion, -Dusuario, -Dpassword and -Dpin. No new import is needed. View, ShadowToast and R are already in use, and everything else comes from java.lang.

@@ -4,6 +4,8 @@
  * every screen. siguiente() builds whichever activity the current one last started, from its
  * Intent, and hands it to mostrar(), which walks the view tree recursively. The optional login
  * step fills the fields, clicks, and waits through Espera until a toast or a new activity appears.
+ * The optional -Dclic list then presses the named views one after another in the same way,
+ * following every screen each press opens.
  */
 package com.example.mysql;
 
@@ -32,7 +34,8 @@
 /**
  * The README's start command: starts the app (Presentacion) under Robolectric with the settings
  * given as -Durl (none by default) and -Did_aplicacion, prints what each screen shows as it moves
- * on and, given -Dusuario with -Dpassword or -Dpin, logs in on the login screen.
+ * on and, given -Dusuario with -Dpassword or -Dpin, logs in on the login screen. Given -Dclic, a
+ * comma separated list of R.id names, it then presses those views in order on the screens reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,20 +56,58 @@
         assertEquals(MainActivity.class, pantalla.getClass());
 
         String usuario = System.getProperty("usuario");
-        // Without -Dusuario the run stops at the login screen.
-        if (usuario == null) return;
+        // Without -Dusuario no login is tried; any -Dclic views are pressed on the login screen.
+        if (usuario == null) {
+            pulsar(pantalla, System.getProperty("clic", ""));
+            return;
+        }
         ((EditText) pantalla.findViewById(R.id.txtUsuario)).setText(usuario);
         ((EditText) pantalla.findViewById(R.id.txtPassword)).setText(System.getProperty("password", ""));
         ((EditText) pantalla.findViewById(R.id.txtPin)).setText(System.getProperty("pin", ""));
         pantalla.findViewById(R.id.btnIngresar).performClick();
-        // A final copy is needed because the lambda below cannot capture pantalla, which is
-        // reassigned.
-        final Activity login = pantalla;
-        // Either outcome ends the wait: a toast is printed as a notice, otherwise the started
-        // screen is opened and printed.
-        Espera.hasta(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
-        if (ShadowToast.getLatestToast() != null) System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
-        else siguiente(login);
+        pantalla = tras(pantalla);
+        // A rejected login ends the run with its notice; otherwise the presses go on from there.
+        if (pantalla != null) pulsar(pantalla, System.getProperty("clic", ""));
+    }
+
+    /**
+     * Presses, in order, the views named in clics (comma separated R.id names, as given by
+     * -Dclic) starting on pantalla, and follows each screen a press opens. A toast stops the
+     * sequence, since the remaining names belong to a screen that was not reached.
+     */
+    static void pulsar(Activity pantalla, String clics) throws Exception {
+        for (String nombre : clics.split(",")) {
+            nombre = nombre.trim();
+            // Blank entries, such as the one the empty default gives, press nothing.
+            if (nombre.isEmpty()) continue;
+            int id;
+            try {
+                id = R.id.class.getField(nombre).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("No existe el id " + nombre);
+            }
+            View vista = pantalla.findViewById(id);
+            if (vista == null) throw new AssertionError(pantalla.getClass().getSimpleName() + " no tiene " + nombre);
+            // A toast left over from an earlier screen would otherwise end the wait at once.
+            ShadowToast.reset();
+            vista.performClick();
+            pantalla = tras(pantalla);
+            if (pantalla == null) return;
+        }
+    }
+
+    /**
+     * Waits after a click on actual until a toast or a started activity appears. Either outcome
+     * ends the wait: a toast is printed as a notice and gives null, otherwise the started screen
+     * is opened, printed and returned.
+     */
+    static Activity tras(Activity actual) throws Exception {
+        Espera.hasta(() -> ShadowToast.getLatestToast() != null || shadowOf(actual).peekNextStartedActivity() != null);
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
+            return null;
+        }
+        return siguiente(actual);
     }
 
     static Activity siguiente(Activity actual) throws Exception {
